When a request times out, invokeRequest always sends it again exactly once, straight away, and callers have no say in this. A timeout does not prove that the server ignored the first request, so some callers need no resend at all, while others on slow networks want several attempts with growing pauses.

Let whoever constructs ActionExecutor choose the number of timeout retries, including zero, and the initial pause, up to 30 seconds. Reject out-of-range values at construction. An interrupt during a pause should end the retrying with the timeout. Existing three-argument construction must behave exactly as today.

The retry rule today is written directly into the end of invokeRequest. The first parseResponse call sits in a try block, and the handler for InvocationTargetException checks whether targetException is a SocketTimeoutException. If it is, parseResponse is called a second time with the same method, request object and body. If it is not, the cause is rethrown without its wrapper. The number of attempts and the absence of a pause are therefore fixed by the shape of the code, and the three constructor parameters offer no way to influence either.

That fixed rule is wrong in two directions. A socket timeout only says that no answer came in time, so the server may already have acted on the body, and sending it again may then repeat the action. A caller who knows this has no means of switching the resend off. On a slow or briefly overloaded connection the opposite holds: one immediate resend is likely to meet the same condition, and a few attempts spread over some seconds have a better chance.

The setting belongs in the constructor. invokeRequest is an override, so its parameter list is dictated by RegistrationCallback, and an extra argument there would mean changing the interface and probably every other implementation of it. The TokenStore is another conceivable source, since invokeRequest already reads several values from it, but a retry policy is neither an environment value nor an auth value, and it would need a new getter outside this class.

I add two trailing parameters, maxTimeoutRetries and retryDelayMillis, with defaults of 1 and 0. Kotlin code that passes three arguments keeps compiling and gets one immediate retry. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for classes compiled earlier. The class then has more than one public constructor. Should anything create ActionExecutor by reflection and take whichever constructor comes first, that would have to be checked, though I consider it improbable.

The subtle part is which exception leaves the method. Today a failure of the first call comes out unwrapped, whereas any exception that the send method throws in the second call escapes as an InvocationTargetException, because that call stands inside the catch block and nothing catches it again. This is uneven, but a caller may depend on it, and tidying it up is not part of this request. I keep the rule and state it in terms of attempts: the first call's failure is unwrapped, and a retry's failure stays wrapped.

A single loop in a helper, sendWithRetries, expresses this well. It counts completed retries in retriesDone, returns as soon as parseResponse succeeds, and on an InvocationTargetException decides whether to go round again. It does so only if the cause is a SocketTimeoutException, retriesDone is below maxTimeoutRetries, and the pause was not interrupted. Otherwise it throws targetException when retriesDone is 0 and the wrapper itself when it is greater. Adding more nested catch blocks to invokeRequest could not express a variable count.

Take the default settings and a send method that times out twice. Under the present lines the first timeout leads to the second call, and the second timeout leaves as an InvocationTargetException around the SocketTimeoutException. Under the new lines retriesDone is 0 at the first timeout and 0 is below 1, so the loop repeats without sleeping. At the second timeout retriesDone is 1, which is not below 1, so the wrapper is thrown. Both versions make two calls and throw the same type.

Now take maxTimeoutRetries = 3 and retryDelayMillis = 500 with a method that times out three times and then answers. Today there is no way to ask for this, and the caller gets the wrapped timeout after the second call. With the new lines the loop waits 500, 1000 and 2000 milliseconds before the three retries, and the fourth call returns its HttpResponse. With maxTimeoutRetries = 0, the first timeout is thrown at once as a plain SocketTimeoutException, since retriesDone is still 0.

The pause doubles after each retry because a fixed pause is either too short for a struggling server or needlessly long for a brief glitch. Doubling without a limit would soon become absurd, so minOf holds the pause at MAX_RETRY_DELAY_MILLIS, which is 30000. The constructor rejects a negative retry count and any initial delay outside 0 to 30000 with an IllegalArgumentException. That check also guarantees that the doubling can never overflow a Long, and it makes a bad setting fail where it is written and not at the first timeout.

Sleeping introduces interruption, which the present retry code never has to consider. If the thread is interrupted during a pause, pauseBeforeRetry sets the interrupt flag again and returns false, and sendWithRetries then throws the timeout it already holds under the same wrapping rule. I prefer this to letting an InterruptedException escape, because callers of invokeRequest have no reason to expect that type, and the timeout is the true reason why there is no response. With a delay of 0 the helper returns before it reaches Thread.sleep, so the default path never looks at the interrupt flag.

Every attempt uses the same request object and the same body, as the single retry does now. I considered building a new request object for each retry, but that would change what the default retry does, and the values passed to the constructor would be the same ones anyway. Those values are read once at the start of invokeRequest. With longer pauses this matters more than before, because auth data could change in the meantime, so I note it in the comment beside the reads.

Whether the request class tolerates being sent more than twice is something I cannot settle from this side. The current code already relies on a second send working on the same instance, so a third probably works too, but it should be confirmed against the real class before anyone configures a higher count. The pauses also block the calling thread, so the worst-case duration of invokeRequest grows with the settings. That is acceptable for a call that already waits for a response, and only for those who choose it.

Two comments need attention besides the code. The file header says that a timed-out call is made once more, which becomes true only of the default, so I reword it. The remarks about wrapping and about reusing the request move to the helper and to the place where the request is created, where they describe any number of retries.

Tests should use a fake request class whose send method follows a script of timeouts and answers and counts its calls. With three constructor arguments they should pin two calls and a wrapped second timeout, and an unwrapped cause when the first failure is not a timeout. With zero retries they should expect one call and a plain SocketTimeoutException. With three retries they should expect success on the fourth call, and a non-timeout failure during a retry should stop the loop and stay wrapped. Further cases should cover an interrupt during a pause, including the restored flag, and the rejected values -1 for the count and 30001 for the delay.

@@ -4,7 +4,8 @@
  * HttpResponse. invokeRequest reads environment, auth and wallet values from the TokenStore and
  * takes two classes from the SecurityHasher. It then creates the request object, looks up its
  * one-String send method and calls it through parseResponse. A call that fails with a wrapped
- * SocketTimeoutException is made once more.
+ * SocketTimeoutException is made again, by default once and without a pause. The constructor
+ * accepts a different number of retries and a delay that doubles from one retry to the next.
  */
 package app.text8
 
@@ -15,12 +16,28 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 
-class ActionExecutor (
+class ActionExecutor @JvmOverloads constructor(
     private val module: TokenStore,
     private val classLoader: SecurityHasher,
-    private val resolver: ModelResolver
+    private val resolver: ModelResolver,
+    // How often a timed-out request is sent again. 0 turns the resend off, which suits requests
+    // that the server must not receive twice.
+    private val maxTimeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES,
+    // Pause before the first retry. It doubles for each further retry, up to
+    // MAX_RETRY_DELAY_MILLIS. 0 retries immediately every time.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : RegistrationCallback
 {
+    init {
+        require(maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative: $maxTimeoutRetries"
+        }
+        // The upper bound also keeps the doubling in sendWithRetries from overflowing.
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     // Reports false unconditionally; no shown code changes it.
     override val isReady: Boolean get() = false
 
@@ -38,6 +55,44 @@
         return HttpResponse(statusCode, content, contentType.toString())
     }
 
+    // Calls parseResponse until it succeeds, fails with something other than a timeout, or has
+    // used up maxTimeoutRetries. Every attempt gets the same request object and body.
+    private fun sendWithRetries(method: Method?, instance: Any?, postMsg: String): HttpResponse {
+        var retriesDone = 0
+        var delayMillis = retryDelayMillis
+        while (true) {
+            try {
+                return parseResponse(method, instance, postMsg)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps any exception thrown by the send method in
+                // InvocationTargetException, so the real cause is inspected here.
+                val retry = e.targetException is SocketTimeoutException
+                        && retriesDone < maxTimeoutRetries
+                        && pauseBeforeRetry(delayMillis)
+                if (!retry) {
+                    // A failure of the first call is unwrapped and rethrown as-is. A failure of
+                    // a retry leaves this method still wrapped.
+                    throw if (retriesDone == 0) e.targetException else e
+                }
+                retriesDone++
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // Blocks the calling thread for the given time. Returns false if the thread was interrupted
+    // meanwhile; the interrupt flag is then set again and no further retry should be made.
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis == 0L) return true
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun invokeRequest(
         getOrPost: ProvisioningRequestType,
         statusCode: Int,
@@ -46,7 +101,8 @@
         headers: HashMap<*, *>
     ): HttpResponse {
         // These four values are read before the body is built and passed to the request
-        // constructor later, in a fixed order.
+        // constructor later, in a fixed order. They are not read again for a retry, however long
+        // the pause before it is.
         val cachedContentLoad = module.getCachedContentLoad()
         val envType = module.getEnvType()
         val authData = module.getAuthData()
@@ -132,6 +188,7 @@
         // null, constructor and httpRequest both stay null.
         val constructor = certificateVerifierClass?.declaredConstructors?.get(0)
 
+        // This one request object serves the first call and every retry.
         val httpRequest = constructor?.newInstance(
             envType,
             walletType,
@@ -150,28 +207,19 @@
             sendRequestAndParseResponseMethod = certificateVerifierClass.getDeclaredMethod(
                 StringCodec.decode(StringCodec.unpack(RequestMethodNameText().toString())), String::class.java)
 
-        val response : HttpResponse
-        try {
-            // Reflection wraps any exception thrown by the send method in
-            // InvocationTargetException, so the real cause is inspected below.
-            response = parseResponse(
-                sendRequestAndParseResponseMethod,
-                httpRequest,
-                contentAsString
-            )
-        } catch (e: InvocationTargetException) {
-            // a timed-out request is retried once
-            if (e.targetException is SocketTimeoutException) {
-                // The retry reuses the same request object and body. A second timeout is not
-                // caught here and leaves this method still wrapped. Any other cause is unwrapped
-                // and rethrown as-is.
-                response = parseResponse(
-                    sendRequestAndParseResponseMethod,
-                    httpRequest,
-                    contentAsString
-                )
-            } else throw e.targetException
-        }
-        return response
+        return sendWithRetries(
+            sendRequestAndParseResponseMethod,
+            httpRequest,
+            contentAsString
+        )
+    }
+
+    companion object {
+        // The defaults give one immediate retry after a timeout.
+        private const val DEFAULT_TIMEOUT_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+        // Longest pause before any single retry, and the largest initial delay accepted.
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
